Paging through the live ranking list does more work than it needs to. While a pull-to-refresh is waiting for its first page, scrolling to the end can still fire load-more. The cursor has just been cleared, so that request fetches the same first page again, and the rows get replaced twice. The same reload happens if load-more fires after a response that carried no cursor. Every appended page also triggers a full layout pass, and an empty page still notifies the adapter. Each page should cost one request and one local update. A list with no next page should show its end instead of reloading.

The delegate drives two ranking lists through the same paging scheme. `marker` is the cursor, and an empty `marker` tells the response setters to treat the next response as a first page, which stops the spinner and replaces the rows. The refresh listener resets `marker` to "" and calls `requestData()` on the fragment. `onLoadMore` calls `requestData()` with `marker` left as it is. The fragment is the one that actually issues the request and then calls `setLiveShareRank` or `setLiveRewardRank`, so the request probably carries whatever `marker` holds at that moment.

Scrolling is the hot path here. Load-more is automatic with a preload number of 1, so it fires as soon as the user nears the end. Nothing in the refresh listener stops it, and nothing in `onLoadMore` looks at the cursor. Say the list is on a later page with `marker` "m3" and the user pulls to refresh. `marker` becomes "". If the user then flings to the bottom before the response arrives, `onLoadMore` calls `requestData()` with an empty cursor, which means a second request for the same first page. The first response then hits the `TextUtils.isEmpty(marker)` branch. The first one calls `setNewData` and sets `marker` to the new cursor. The second finds a non-empty `marker` and calls `addData`, so the first page is appended after itself. We pay for one redundant request and one redundant adapter update, and the list ends up wrong.

The same cursor problem shows up at the end of the data. When a response carries an empty or null marker, `marker` becomes empty. If the load-more module has not been told that paging is over, the next `onLoadMore` requests the first page and the whole list is replaced. I expect `judgeMore` usually ends load-more in that case, but I can't rely on it. In the worst case the bottom of the list turns into a loop that reloads page one. When `onLoadMore` has no cursor it has no next page to ask for, so the honest thing is to say the list has ended.

The fix I want is a clear split between the two request kinds. During a refresh, load-more is off. It comes back on when the first-page response arrives. For that the delegate has to keep the `BaseLoadMoreModule` it looks up in `initWidget`. Today that module is a local variable, so I turn it into a private field and assign it in the same place. A small private helper switches `setEnableLoadMore` only when the value actually changes and tolerates a null module, which is the same null case the existing `if (loadMoreModule != null)` already allows for. The refresh listener calls it with false right after clearing `marker`. Both setters call it with true inside the first-page branch, next to `setRefreshing(false)` and before `judgeMore`. That order means whatever `judgeMore` decides about the end of the data is the last word. The library's setter probably inserts or removes the footer row when the flag changes, so skipping calls that change nothing also saves a notify.

Another option would be to disable the `SwipeRefreshLayout` while a load-more request is in flight, which is the mirror image of this. I'm not doing that. The setters are the only place the delegate learns that a request finished, and a failed page request probably never reaches them, so the pull gesture could stay disabled for good. Keeping load-more off during a refresh has no such risk. The refresh spinner already depends on the setters to stop, so a failed refresh already stalls today, and this adds no new way to get stuck.

`onLoadMore` also gets a guard of its own. If `marker` is empty it does not call the fragment. If the refresh spinner is not showing at that point, no first page is pending, so I call `loadMoreEnd()` on the module so its footer stops loading and shows the end of the list. If the spinner is showing, I just return. The pending first-page response will re-enable load-more and `judgeMore` will settle the footer state. With load-more turned off during refreshes this branch should rarely run, but it covers the window before the flag takes effect. It also covers the end-of-data case without depending on how `judgeMore` treats a missing cursor. `TextUtils.isEmpty` treats a null marker from the server the same as "", and that matches how the setters already branch.

Second, the append path. When a later page's `rankings` or `list` is empty, the else branch still calls `addData`. That is an insertion notify for zero rows plus the adapter's bookkeeping, and nothing changes on screen. If the list is null, the call probably throws inside the library. The first-page branch already checks `!= null && size() > 0` before handing rows to the adapter. The later-page branch now uses the same test, as an `else if`, so an empty page touches nothing. `judgeMore` and the `marker` assignment still run afterwards for every response, so the cursor still advances.

Third, layout cost per page. The RecyclerView sits inside the `SwipeRefreshLayout`, which probably measures its target child to its own bounds no matter what the content is. The list's size therefore never depends on how many rows it holds. Telling the RecyclerView so with `setHasFixedSize(true)` lets inserted rows be laid out inside the list without asking the parent hierarchy for a new layout on every appended page. I place the call right after the layout manager is set. If the list were ever wrapped in a content-sized container, this flag would be wrong. The layout resource is the thing to check, and I expect it to be match-parent inside the refresh layout.

Take the example above under the new code. After the pull, `marker` is "" and load-more is off, so flinging to the bottom sends nothing. One first-page response arrives, the spinner stops, load-more comes back on, `setNewData` replaces the rows once, and `marker` becomes the new cursor. For the end of the data, suppose a later page returns rows and an empty marker and `judgeMore` leaves the module able to fire again. Today the next `onLoadMore` reloads page one and replaces the list. Under the new lines it calls `loadMoreEnd()` and sends nothing. This second case is a difference a user can see: the footer shows the end state instead of the list reloading.

One race stays as it is. If a load-more request is already in flight when the user pulls to refresh, its response arrives with `marker` empty and counts as a first page. The setters receive no request identity, so the delegate cannot tell which response is stale. Solving that belongs with the fragment's request handling, not here.

The comments have to match the code. The refresh comment now says load-more stays off until the first page arrives. The first-page comment in `setLiveShareRank` now lists switching load-more back on. The later-page comment says empty pages add nothing. The `onLoadMore` comment about appending still holds for the path that requests. In `setLiveRewardRank`, the "same flow" remark is still true because both setters change in the same way.

Nothing public changes shape. `marker` stays a public field with the same meaning, and `setLiveShareRank` and `setLiveRewardRank` keep their signatures, so the fragment needs no changes. The empty-state texts and the divider setup are untouched.

A test should check four things. A refresh turns the module's load-more flag off, and a first-page response turns it back on. `onLoadMore` with an empty `marker` never reaches `requestData()`, and it ends load-more only when no refresh is showing. A later page with an empty or null list leaves the adapter's item count unchanged while `marker` still takes the response's value. Two consecutive responses, the first with marker "m1", still replace and then append exactly as before.

@@ -44,6 +44,11 @@
     TextView noDataText;
 
     private LiveRankAdapter adapter;
+    /**
+     * Load-more module of the adapter, kept so that paging can be paused while a first page is
+     * pending. Null when the adapter has no load-more support.
+     */
+    private BaseLoadMoreModule loadMoreModule;
 
     /**
      * Cursor taken from the last response. An empty string makes the next setter call replace the
@@ -61,13 +66,17 @@
         super.initWidget();
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list is sized by the SwipeRefreshLayout around it, not by its rows, so an appended
+        // page never changes its bounds. Declaring that lets inserted rows be laid out inside the
+        // list without requesting a layout pass of the whole view hierarchy for every page.
+        rv.setHasFixedSize(true);
         adapter = new LiveRankAdapter();
         // Rows are separated by a 0.5 dp line, converted to pixels for this device, with no line
         // after the last row.
         int dividerSize = APKUtils.dip2px(getActivity(), 0.5f);
         RecyclerViewDivider.with(getActivity()).size(dividerSize).hideLastDivider().color(ContextCompat.getColor(getActivity(), R.color.c_e1e1e1)).build().addTo(rv);
         rv.setAdapter(adapter);
-        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        loadMoreModule = adapter.getLoadMoreModule();
         if (loadMoreModule != null) {
             loadMoreModule.setOnLoadMoreListener(this);
             // Load-more fires automatically one item before the end (preload 1). It does not fire
@@ -78,10 +87,13 @@
             loadMoreModule.setPreLoadNumber(1);
         }
 
-        // Resetting marker first makes the response count as a first page: the spinner stops and
-        // the list is replaced.
+        // Resetting marker first makes the response count as a first page: the spinner stops, the
+        // list is replaced and load-more is switched back on. Until then load-more stays off, so
+        // scrolling to the end during the refresh cannot send a second request for the same first
+        // page and replace the rows twice.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             marker = "";
+            setLoadMoreEnabled(false);
             LiveRankFragment liveRankFragment = (LiveRankFragment) getFragment();
             liveRankFragment.requestData();
         });
@@ -89,18 +101,39 @@
 
     @Override
     public void onLoadMore() {
+        // Only a non-empty marker names a next page. With an empty one the request would fetch the
+        // first page again: during a refresh that duplicates the pending request, otherwise there
+        // is no next page and the list is at its end.
+        if (TextUtils.isEmpty(marker)) {
+            if (loadMoreModule != null && !swipeRefreshLayout.isRefreshing()) {
+                loadMoreModule.loadMoreEnd();
+            }
+            return;
+        }
         // marker is left unchanged, so the response is appended after the current rows.
         LiveRankFragment liveRankFragment = (LiveRankFragment) getFragment();
         liveRankFragment.requestData();
     }
 
+    /**
+     * Switches automatic load-more on or off. It is off while a refresh waits for its first page,
+     * because a page request then would carry no cursor and fetch that same first page again.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreModule != null && loadMoreModule.isEnableLoadMore() != enabled) {
+            loadMoreModule.setEnableLoadMore(enabled);
+        }
+    }
+
 
     public void setLiveShareRank(int type, LiveShareRankResp liveShareRankResp) {
         adapter.setType(type);
-        // First page, for example after a refresh: stop the refresh spinner and replace the rows.
-        // If rankings is null or empty, clear the rows and show the empty-invite text.
+        // First page, for example after a refresh: stop the refresh spinner, switch load-more back
+        // on and replace the rows. If rankings is null or empty, clear the rows and show the
+        // empty-invite text.
         if (TextUtils.isEmpty(marker)) {
             swipeRefreshLayout.setRefreshing(false);
+            setLoadMoreEnabled(true);
             if (liveShareRankResp.rankings != null && liveShareRankResp.rankings.size() > 0) {
                 adapter.setNewData(liveShareRankResp.rankings);
                 noDataText.setVisibility(View.GONE);
@@ -109,8 +142,9 @@
                 noDataText.setText("暂无邀约数据");
                 noDataText.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Later page: the rows are appended to what is already shown.
+        } else if (liveShareRankResp.rankings != null && liveShareRankResp.rankings.size() > 0) {
+            // Later page: the rows are appended to what is already shown. An empty page adds
+            // nothing, so the adapter is not notified of an insertion of zero rows.
             adapter.addData(liveShareRankResp.rankings);
         }
 
@@ -124,6 +158,7 @@
         adapter.setType(type);
         if (TextUtils.isEmpty(marker)) {
             swipeRefreshLayout.setRefreshing(false);
+            setLoadMoreEnabled(true);
             if (liveRewardRankResp.list != null && liveRewardRankResp.list.size() > 0) {
                 adapter.setNewData(liveRewardRankResp.list);
                 noDataText.setVisibility(View.GONE);
@@ -134,7 +169,7 @@
                 noDataText.setText("暂无打赏数据");
                 noDataText.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (liveRewardRankResp.list != null && liveRewardRankResp.list.size() > 0) {
             adapter.addData(liveRewardRankResp.list);
         }
 
